Flying enemies always wobble within a fixed vertical band: no higher than y = 15 and no lower than the height they spawned at. Level setup can already pick a flying enemy's projectile type and shot timing after creating it, but it cannot decide how high or low the enemy roams. That makes it impossible to keep a flyer up near the ceiling, confine it to a narrow lane, or let it dip below its spawn point. Level setup should be able to set the band after creation and restore the default later. Enemies that are never configured must behave exactly as they do today.

Right now the vertical wobble in `update` is bounded by two clamps that run after `super.update(delta)` moves the enemy. The lower bound comes from `block_height_max`, which the constructor sets to `height + y`, so `block_height_max - height` is simply the spawn y. The upper bound is the literal `15f`. Neither is reachable from outside the class, and the header comment says as much: the height is held between y = 15 and the spawn y.

That is a real gap next to the other tuning hooks the class already exposes. `setProjectileType` and `setShots` let level setup configure a flyer right after construction, and I know the enemy generator does exactly that, creating an `EnemyFlying` and then calling `setProjectileType` on it. The flight band is the obvious missing knob. It matters for gameplay because the band decides where the player has to aim and where the shooting variants fire from.

I want one setter that takes both limits, given as y values for the enemy's top edge, because that is what both clamps compare `position.y` against. Taking a top and a bottom in the same call avoids a window where one limit has moved and the other has not. I also want a matching pair of getters and a way to go back to the defaults. Restoring the defaults needs the spawn-based bottom limit to be remembered, because once `block_height_max` is overwritten the spawn y is gone. So I store it in a separate field at construction. The literal 15 becomes a named constant so that the constructor, the reset and the comment all refer to one thing.

I considered a different design: keep `block_height_max` fixed and add an offset, or let callers pass a range relative to the spawn point. Both push arithmetic onto the caller and read worse than plain world coordinates, which is how every other position in this class is expressed. Storing the bottom limit back into `block_height_max` (as `bottom + height`) means the existing bottom clamp stays untouched, and the field keeps its meaning of "bottom edge limit". The only clamp that changes is the top one, which reads `flight_top` instead of `15f`.

Order of the arguments is an easy mistake, because larger y is lower and "top" is numerically the smaller value. Rather than throwing or producing an inverted band, the setter swaps the two limits when `top > bottom`. An inverted band would be genuinely broken. The bottom clamp runs first and the top clamp second, so with top above bottom the enemy would always end up pinned at the top value no matter what the wobble picked. Swapping makes `setFlightBand(80, 40)` and `setFlightBand(40, 80)` equivalent. Passing equal values is allowed and pins the enemy to one height, which is a legitimate way to get a level flyer that still shoots.

Defaults must not shift. The constructor sets `flight_top` to 15 and leaves `block_height_max` at `height + y`, so an unconfigured enemy clamps to exactly the same two values as before, in the same order. One quirk carries over: if an enemy spawns with y below 15, the bottom clamp pulls it to its spawn y and the top clamp then pushes it to 15. I keep that clamp order so the result is unchanged, and the default band reproduces that case too. The drop path in `updateDrop` uses `ground - height` and never looks at either limit, so destroyed or frozen enemies still fall the same way regardless of any configured band.

Take an enemy spawned at y = 100 with height 32. `block_height_max` is 132 and the band is 15 to 100. If a wobble step leaves `position.y` at 95, both the current and the new code keep it at 95. If it leaves it at 20, both keep 20. After `setFlightBand(40, 80)`, `block_height_max` becomes 112, so the 95 case snaps to 80 and the 20 case snaps to 40. After `resetFlightBand()`, the limits return to 15 and 100, and the 95 and 20 cases stay where they are again.

If the band is changed while the enemy sits outside it, the next update's clamp snaps the enemy to the nearest limit in one frame. Since the setter is meant to be called at setup, the way projectile settings already are, I accept that jump rather than adding easing logic. Vertical velocity is cleared at every 0.2 s pick anyway, so any pressure against a limit does not build up for long.

The header comment and the constructor comment about the bottom edge both describe the fixed band, so both need rewording to say these are defaults that can be changed. The clamp comment about syncing the hitbox stays accurate as it is.

A test should pin down several things. A freshly built enemy reports a top of 15 and a bottom equal to its spawn y. After `setFlightBand(40, 80)`, the getters return 40 and 80, and a forced position of 95 or 20 ends up at 80 or 40 after one `update`. Passing the limits reversed gives the same result. `resetFlightBand` restores 15 and the spawn y. A destroyed enemy with a narrowed band still comes to rest at `ground - height`.

@@ -1,7 +1,8 @@
 /*
  * Runs a flying enemy that wobbles up and down at random and drops to the ground once it is
  * destroyed or frozen. Every 0.2 s it picks upward, downward or no vertical acceleration. The
- * height is held between y = 15 and its spawn y, where larger y is lower. Enemies using the
+ * height is held inside a flight band, where larger y is lower. By default the band runs from
+ * y = 15 down to its spawn y; setFlightBand moves or narrows it. Enemies using the
  * vulture staff animation also fire the configured projectile type at intervals while they are
  * right of x = 128.
  */
@@ -16,8 +17,12 @@
 import java.util.Random;
 
 public class EnemyFlying extends Enemy {
+	private static final float DEFAULT_FLIGHT_TOP = 15f;
+
 	private float timer;
 	private float block_height_max;
+	private float flight_top;
+	private float default_flight_bottom;
 	private Random r;
 	private Vector2 fly_down, fly_up, fly_neutral, flyY;
 
@@ -25,9 +30,11 @@
 			int exp, float weight, int respawn_distance, int respawns, Animation animation, float drop_chance) {
 		super(x, y, width, height, scrollSpeed, hp, dmg, crit, def, mdef, exp, weight, respawn_distance, respawns, animation, drop_chance);
 		enemy_type = EnemyType.FLYING;
-		// The bottom edge at spawn: the clamp below never lets the enemy sink past where it
-		// started.
+		// The bottom edge at spawn: by default the clamp below never lets the enemy sink past
+		// where it started. setFlightBand can move this limit.
 		block_height_max = height + y;
+		default_flight_bottom = y;
+		flight_top = DEFAULT_FLIGHT_TOP;
 		r = new Random();
 		fly_down = new Vector2(0, 800f);
 		fly_up = new Vector2(0, -800f);
@@ -128,8 +135,8 @@
 			if (position.y >= block_height_max - height) {
 				position.y = block_height_max - height;
 			}
-			if (position.y <= 15f) {
-				position.y = 15f;
+			if (position.y <= flight_top) {
+				position.y = flight_top;
 			}
 			// The hitbox and circle are synced after clamping, so collisions use the corrected
 			// position.
@@ -153,4 +160,35 @@
 		shot_chance = chance;
 	}
 
+	/**
+	 * Sets the band the enemy wobbles in, given as the highest and the lowest y its top edge may
+	 * reach (larger y is lower). The limits are swapped if given in the wrong order; equal limits
+	 * pin the enemy to one height.
+	 */
+	public void setFlightBand(float top, float bottom) {
+		if (top > bottom) {
+			float tmp = top;
+			top = bottom;
+			bottom = tmp;
+		}
+		flight_top = top;
+		block_height_max = bottom + height;
+	}
+
+	/**
+	 * Restores the default band: from y = 15 down to the spawn y.
+	 */
+	public void resetFlightBand() {
+		flight_top = DEFAULT_FLIGHT_TOP;
+		block_height_max = default_flight_bottom + height;
+	}
+
+	public float getFlightTop() {
+		return flight_top;
+	}
+
+	public float getFlightBottom() {
+		return block_height_max - height;
+	}
+
 }
